An annotated method whose business ids sit inside a list of objects in the request, such as a batch of payments each carrying its own id, cannot be logged: the dotted id path only works through single nested objects and fails on a list. Let such a path pass through lists at any level and yield every element's id, comma-separated, so batch operations get their log records. Paths through plain objects must give what they give today.

getJsonBusinessId takes a dotted path, drops the last segment and walks the rest with getJSONObject, one nested object per step, before getJSONId reads the final key. That walk assumes every intermediate level is a single object. The only array it can cope with is the one at the very end, because getJSONId flattens a key ending in "s". A request holding a list of objects, each with its own id, therefore has no path that describes it, although comma-separated ids are already a normal result here.

Take the path "refundPayments.id" on {"refundPayments":[{"id":12},{"id":13}]}. Today the loop asks for refundPayments as an object while the value is an array. That either throws, probably as a failed cast, or leaves lastParamObj without an object to read from, so no ids come out, and nothing in this method catches the failure. With the new lines the loop notices the array, reads "id" from each element and returns "12,13". For "refund.orderIds" on {"refund":{"orderIds":[1,2]}} the only intermediate level is an object, so the same walk still ends in getJSONId and returns "1,2" as before.

I want the array to be handled where the path is walked, not by a special key convention in the annotation, since the JSON itself already says which level is a list. Each element then needs the rest of the path applied to it, and that rest may contain further objects or further lists. So I separate the parsing of the text from the walk: the public method keeps its signature and parses, while a private one works on a JSONObject and can be called again for every element without serialising it back to text. The remaining path is tracked beside the loop by cutting off each key as it is consumed, because keyName is already reduced to the last segment by then.

Null elements and elements with a missing or empty id are skipped, so no stray commas or "null" text appear between ids; [{"id":12},{},{"id":13}] gives "12,13". An empty list gives an empty string. Repeated ids are kept in list order, as a plain id array keeps them today. An element that is a bare number where the path expects an object still fails, which is right for a path that does not fit the data. A final key ending in "s" is read as an array in each element, so it must be present in every one of them, just as it must be for a single object.

A test can call the public static method directly. It should pin the two-element list, a list below a nested object, a list inside a list, a final "s" key inside list elements, and the skipped null and id-less elements. It should also hold the single-level and object-only paths to their present results, since those are the ones existing annotations probably use. The comment on the method describes only nested objects, so it has to mention lists too.

@@ -584,12 +584,25 @@
      * @return
      */
     public static String getJsonBusinessId(String param, String keyName) {
-        // keyName may be a dotted path: every segment but the last walks nested objects and the
-        // last is read by getJSONId, e.g. "refund.orderIds" on {"refund":{"orderIds":[1,2]}} gives
-        // "1,2". Nothing here catches exceptions.
-        JSONObject jsonObject = JSON.parseObject(param);
+        // keyName may be a dotted path: every segment but the last walks nested objects or arrays
+        // of objects and the last is read by getJSONId, e.g. "refund.orderIds" on
+        // {"refund":{"orderIds":[1,2]}} gives "1,2", and "payments.id" on
+        // {"payments":[{"id":1},{"id":2}]} gives "1,2" too. Nothing here catches exceptions.
+        return getIdByPath(JSON.parseObject(param), keyName);
+    }
+
+    /**
+     * 按路径获取JSON对象中的Id
+     *
+     * @param jsonObject JSON对象
+     * @param keyName    路径，多级以“.”分隔
+     * @return 业务id，多个以逗号分隔
+     */
+    private static String getIdByPath(JSONObject jsonObject, String keyName) {
         String jsonKey = "";
         if (keyName.contains(".")) {
+            //尚未处理的路径
+            String restPath = keyName;
             jsonKey = keyName.substring(0, keyName.lastIndexOf("."));
             keyName = keyName.substring(keyName.lastIndexOf(".") + 1);
             //多级的需要区分对待；
@@ -599,6 +612,11 @@
             //根据多级的JSON的Key获取二级的JSON对象
             while (jsonKeyItera.hasNext()) {
                 jsonKey = jsonKeyItera.next();
+                restPath = restPath.substring(jsonKey.length() + 1);
+                //该级为数组时，每个元素按剩余路径取值
+                if (lastParamObj.get(jsonKey) instanceof JSONArray) {
+                    return getJSONArrayId(lastParamObj.getJSONArray(jsonKey), restPath);
+                }
                 lastParamObj = lastParamObj.getJSONObject(jsonKey);
             }
             return getJSONId(lastParamObj, keyName);
@@ -623,6 +641,26 @@
             return paramArray.toString().replace("[", "").replace("]", "");
         }
         return jsonParam.getString(keyName);
+    }
+
+    /**
+     * 获取数组中每个元素的Id，按逗号拼接
+     *
+     * @param paramArray JSON数组
+     * @param keyPath    元素内的路径
+     * @return 业务id，多个以逗号分隔
+     */
+    private static String getJSONArrayId(JSONArray paramArray, String keyPath) {
+        // Null elements and elements without an id are skipped; an empty array gives "".
+        List<String> idList = new ArrayList<>();
+        for (int i = 0; i < paramArray.size(); i++) {
+            JSONObject element = paramArray.getJSONObject(i);
+            String id = element == null ? "" : getIdByPath(element, keyPath);
+            if (StringUtils.isNotEmpty(id)) {
+                idList.add(id);
+            }
+        }
+        return String.join(",", idList);
     }
 
     /**
